Building a session for a physical iOS device with an unusable udid, blank or "booted", is refused, but only after a pairing token, command bridge, tunnel and WDA starter have been made for that bad udid. The refusal should come first, so nothing is set up for a device that cannot exist. Passing null for one of those four should mean the same as leaving it out. The two routed builders also each repeat by hand the udid, token and identity registry that bridge and session must share. That pairing should live in one place. Valid calls keep today's results.

The physical device builder, createSessionWithCallbacks, already knows which udids it cannot work with. It calls requireRealDeviceUdid, which goes through require and so throws IllegalArgumentException for a blank string or the literal "booted". The trouble is when that happens. Four of the builder's parameters have default expressions that do real construction, and Kotlin evaluates default expressions before the first statement of the body. The comment above the check even admits it: the tunnel, runner and starter are already built when the check runs.

Take a call with udid "booted", port 9100 and the optional arguments left out. Today PairingTokenService.pairingTokenFor("booted") runs, then DevicectlSimctlBridge(), then IosTunnelSession with port 9100 and that token, then WdaStarter.fromRequest("booted", request). Only then does the check throw. With the check first, the same call throws the same IllegalArgumentException and none of those four expressions is evaluated.

How much the wasted work costs depends on those classes. A pairing token service probably remembers what it hands out, and a starter made from a request may hold on to resources; both still have to be checked. I don't need the answer to justify the move, though. Making a token and a tunnel for a udid that is about to be refused is never useful, and if one of those constructors failed on the bad udid, the caller would get that failure and not the clear refusal.

The cure has to be in the signature, because nothing in the body can run before a default expression. The simulator builder already shows a pattern for this: its port discovery is null unless supplied and is resolved with an elvis operator in the body, and its startWda is handled the same way. I follow it for pairingToken, runner, tunnel and startWda, which become nullable with a null default and are resolved right after the check.

I considered a separate public function that checks the udid and then delegates, leaving this one as it is. That would leave the early construction in place for anyone who calls the existing builder, which is precisely the entry point the launcher uses. Keeping the names and widening the types means a call that passes real objects still compiles and gets what it gets now. The only addition is that an explicit null is accepted and behaves like an omitted argument.

The order in which the defaults are built matters a little, so I keep it: token, command bridge, tunnel, starter. The tunnel must come after the token because it takes the token. If a caller supplies a token but no tunnel, the tunnel made here has to carry the supplied token, as it does today. For instance, a valid device udid with pairingToken "t1" and no tunnel gives a tunnel, a bridge and a session that all hold "t1", before and after.

The second problem is the wiring itself. In both routed builders a ProcessRegistry is created, handed to the bridge so it can record identities, and handed again to the session as resetSignal. The pairing token and the udid travel the same double route. Nothing ties the two ends together. If someone later gives one of them a fresh registry, everything still compiles, and the session listens to a registry that nobody writes to.

So I want one small private class, SessionLink, that holds the udid and the token and owns the registry, and that also builds the bridge. A builder makes one link, asks it for a bridge, and gives the session the udid, token and registry from the same link. A mismatch then requires going around the link on purpose. The existing helper createServerProcess takes exactly these values as loose parameters, so its body moves into the link and the helper goes away; it is private, so no other file can depend on it.

It is tempting to go further and write a single bridge function that takes a base URL lambda, an error handler and a diagnostics lambda. The two bridges differ in one awkward detail, however: the simulator one passes allowGzip = false, while the device one passes nothing and takes whatever WdaHttpBridge defaults to. A common function would need to state that default for the device, and I would be guessing it. Two overloads of bridgeTo, one for InAppSdkSimulator and one for IosTunnelSession, keep each bridge's arguments exactly as they are.

For the same reason the SimulatorSession calls stay in the builders. The device session passes agentPort = null and a readyCheck that the simulator session does not pass, and the simulator has its own real agent port. Folding the two would mean spelling out session defaults just to share a constructor call. The link covers what truly must agree, and the parts that are legitimately different stay where a reader looks for them.

Laziness must survive the move. The base URL, the process name and the tunnel's target bundle are read inside lambdas at each call, so the bridge follows the simulator or tunnel as it changes. If bridgeTo read tunnel.requireCurrentBaseUrl once while building, it would freeze the address, and it might well fail, since the name suggests the tunnel must already have one. The lambdas therefore go over unchanged, including requestReprobe for the simulator and resetStarted for the tunnel.

In the simulator builder the link is created at the top, so the port discovery and the simulator can take the token from it as well. That creates the ProcessRegistry somewhat earlier than now, which should be harmless for an object that just starts out empty. The registration with sessions and the optional attach keep their place before the router is made. Callers of that builder, several tests among them, use the same signature and need no change.

Some small leftovers in the device builder go too. The physicalIosUdid alias exists only for readyCheck, and wdaStarterPhysical only renames a parameter; with resolved locals in place, neither earns its keep. The readiness check still compares the tunnel's bundle against the same udid. One trap is that the nullable runner and tunnel parameters remain in scope, so the router, bridge and session must all use backend and deviceTunnel. The comment about defaults being built first becomes false and has to be replaced, and the file header should describe the link.

Tests should pin the order of refusal: call the device builder with "booted" and with a blank udid, and expect IllegalArgumentException. To prove nothing is built first, a test needs some observable effect of the token service or starter, which depends on what those offer. On the accepting side, a call with explicit nulls should behave like one without those arguments, and a supplied token should still reach the session. For the link, a test that an identity seen by the bridge reaches the session's reset signal would guard both routed paths.

@@ -2,8 +2,10 @@
  * Builds SimulatorSession objects for each kind of target. For an iOS simulator or a physical
  * device, a primary (the in-app SDK simulator or the device tunnel) and a WDA runner as secondary
  * are paired in a DualRouter, with an InAppSdkAutoFallback as selector. A WdaHttpBridge takes its
- * base URL, error recovery and diagnostics from that primary. One ProcessRegistry per session
- * receives identities from the bridge and is handed to the session as its reset signal.
+ * base URL, error recovery and diagnostics from that primary. Each routed session has one
+ * SessionLink, which holds the udid, the pairing token and the ProcessRegistry that the bridge and
+ * the session share: the bridge records identities there and the session reads it as its reset
+ * signal. Builders for physical devices check the udid before they make any collaborator.
  */
 package elnonix
 
@@ -15,25 +17,50 @@
  */
 object SessionFactory {
     /**
-     * Base URL and diagnostics are read through lambdas at each bridge call, so they follow what
-     * the simulator reports at that moment. Any bridge error asks the simulator to reprobe, and
-     * gzip is turned off.
-     */
-    private fun createServerProcess(
-        udid: String,
-        simulator: InAppSdkSimulator,
-        pairingToken: String,
-        processRegistry: ProcessRegistry,
-    ): WdaHttpBridge =
-        WdaHttpBridge(
-            baseUrlProvider = { simulator.baseUrl },
-            onError = { simulator.requestReprobe() },
-            deviceUdid = udid,
-            sdkToken = pairingToken,
-            allowGzip = false,
-            onIdentity = { processRegistry.recordIdentity(it) },
-            diagnosticProvider = { SdkProbe.diagnose(simulator.baseUrl, pairingToken, simulator.getProcessName()) },
-        )
+     * What the HTTP bridge and the session of one routed device have to agree on: the udid, the
+     * pairing token and the registry that carries identities from the bridge to the session.
+     *
+     * A routed builder makes one link per session, gets its bridge from [bridgeTo] and hands the
+     * values of the same link to the session, so the two ends cannot drift apart.
+     */
+    private class SessionLink(
+        val udid: String,
+        val pairingToken: String,
+    ) {
+        /** The bridge records identities into it, and the session reads it as resetSignal. */
+        val processRegistry = ProcessRegistry()
+
+        /**
+         * Base URL and diagnostics are read through lambdas at each bridge call, so they follow
+         * what the simulator reports at that moment. Any bridge error asks the simulator to
+         * reprobe, and gzip is turned off.
+         */
+        fun bridgeTo(simulator: InAppSdkSimulator): WdaHttpBridge =
+            WdaHttpBridge(
+                baseUrlProvider = { simulator.baseUrl },
+                onError = { simulator.requestReprobe() },
+                deviceUdid = udid,
+                sdkToken = pairingToken,
+                allowGzip = false,
+                onIdentity = { processRegistry.recordIdentity(it) },
+                diagnosticProvider = { SdkProbe.diagnose(simulator.baseUrl, pairingToken, simulator.getProcessName()) },
+            )
+
+        /**
+         * The tunnel's current base URL is read at each call, and any error resets the tunnel's
+         * started state; diagnostics name the tunnel's target bundle. Gzip is left at the
+         * bridge's own default.
+         */
+        fun bridgeTo(tunnel: IosTunnelSession): WdaHttpBridge =
+            WdaHttpBridge(
+                baseUrlProvider = { tunnel.requireCurrentBaseUrl },
+                onError = { tunnel.resetStarted() },
+                deviceUdid = udid,
+                sdkToken = pairingToken,
+                onIdentity = { processRegistry.recordIdentity(it) },
+                diagnosticProvider = { SdkProbe.diagnose(tunnel.requireCurrentBaseUrl, pairingToken, tunnel.targetBundleId) },
+            )
+    }
 
     /**
      * Builds a session for [platform]; [Platform.IOS] gets the in-app SDK simulator setup,
@@ -92,8 +119,10 @@
         fallbackSetting: InAppSdkAutoFallback.Setting = InAppSdkAutoFallback.Setting.default,
         sdkRegistry: SdkPairingRegistry = SdkPairingRegistry.instance,
     ): SimulatorSession {
+        // Port discovery, simulator, bridge and session all take the pairing token from this link.
+        val link = SessionLink(udid, pairingToken)
         // Without an explicit discovery, the in-app SDK port is looked up with the pairing token
-        val portDiscovery = processPortDiscovery ?: InAppSdkPortDiscovery(sdkToken = pairingToken)
+        val portDiscovery = processPortDiscovery ?: InAppSdkPortDiscovery(sdkToken = link.pairingToken)
         // The same fallback object serves three roles: the simulator's confirm check, the router's
         // selector and the session's agent status. Its checker answers true only when port
         // discovery reports NotListening for the given bundle, and its mapper stamps the app
@@ -112,11 +141,9 @@
                 port = port,
                 processLocator = portDiscovery,
                 portStore = pairings,
-                sdkToken = pairingToken,
+                sdkToken = link.pairingToken,
                 confirmCheck = { deviceUdid, bundleId -> fallback.resolveWith(deviceUdid, bundleId, true) },
             )
-        // The bridge records identities into it, and the session reads it as resetSignal.
-        val processRegistry = ProcessRegistry()
         // A supplied starter bypasses the registry; otherwise udid and request are registered with
         // sessions.
         val wdaStarter = startWda ?: sessions.register(udid, request)
@@ -126,25 +153,30 @@
         // selector between them.
         val router = DualRouter(primary = simulator, secondary = wdaStarter.runner, selector = fallback)
         return SimulatorSession(
-            deviceId = udid,
+            deviceId = link.udid,
             backend = runner,
             appTracker = router,
-            uiDriver = createServerProcess(udid, simulator, pairingToken, processRegistry),
+            uiDriver = link.bridgeTo(simulator),
             outputDir = file,
             captureName = resolveAppPath,
             foregroundBundleIds = { SimulatorAppLister.listRunningApps(udid) },
             timeoutMs = timeoutMs,
             agentPort = port,
             agentEnabled = true,
-            resetSignal = processRegistry,
-            sdkToken = pairingToken,
+            resetSignal = link.processRegistry,
+            sdkToken = link.pairingToken,
             retarget = wdaStarter,
             log = log,
             agentStatus = fallback,
         )
     }
 
-    /** Builds a physical iOS device session that routes between [tunnel] and the WDA runner. */
+    /**
+     * Builds a physical iOS device session that routes between [tunnel] and the WDA runner.
+     *
+     * [pairingToken], [runner], [tunnel] and [startWda] are made here when they are left out or
+     * null, and only after [udid] has been accepted as a real device.
+     */
     fun createSessionWithCallbacks(
         udid: String,
         request: DriverRequest,
@@ -154,18 +186,23 @@
         resolveAppPath: String? = null,
         log: (String) -> Unit = {},
         fallbackSetting: InAppSdkAutoFallback.Setting = InAppSdkAutoFallback.Setting.default,
-        pairingToken: String = PairingTokenService.pairingTokenFor(udid),
-        runner: CommandRunner = DevicectlSimctlBridge(),
-        tunnel: IosTunnelSession = IosTunnelSession(port = port, pairingToken = pairingToken),
-        startWda: WdaStarter = WdaStarter.fromRequest(udid, request),
+        pairingToken: String? = null,
+        runner: CommandRunner? = null,
+        tunnel: IosTunnelSession? = null,
+        startWda: WdaStarter? = null,
         sleep: (Long) -> Unit = { Thread.sleep(it) },
     ): SimulatorSession {
-        // readyCheck below compares tunnel bundles against this udid.
-        val physicalIosUdid = udid
-        // Default arguments such as tunnel, runner and startWda are already built when this runs.
-        // It rejects a blank udid or the literal 'booted', startSession's default udid, with
-        // IllegalArgumentException.
+        // Rejects a blank udid or the literal 'booted', startSession's default udid, with
+        // IllegalArgumentException. This comes first so that no token, tunnel or starter is made
+        // for a udid that is refused.
         requireRealDeviceUdid(udid)
+
+        // Whatever the caller left out is made now. The tunnel needs the token, so the link that
+        // holds the token comes before it.
+        val link = SessionLink(udid, pairingToken ?: PairingTokenService.pairingTokenFor(udid))
+        val backend = runner ?: DevicectlSimctlBridge()
+        val deviceTunnel = tunnel ?: IosTunnelSession(port = port, pairingToken = link.pairingToken)
+        val wdaStarter = startWda ?: WdaStarter.fromRequest(udid, request)
 
         // Unlike the simulator path, no store, mapper or checker is given, only setting, device
         // name and reporter.
@@ -175,37 +212,25 @@
                 deviceName = udid,
                 reporter = log,
             )
-        val processRegistry = ProcessRegistry()
-        val wdaStarterPhysical = startWda
-        val router = DualRouter(primary = tunnel, secondary = wdaStarterPhysical.runner, selector = fallback)
-        // The tunnel's current base URL is read at each call, and any error resets the tunnel's
-        // started state; diagnostics name the tunnel's target bundle.
-        val realDeviceProcess =
-            WdaHttpBridge(
-                baseUrlProvider = { tunnel.requireCurrentBaseUrl },
-                onError = { tunnel.resetStarted() },
-                deviceUdid = udid,
-                sdkToken = pairingToken,
-                onIdentity = { processRegistry.recordIdentity(it) },
-                diagnosticProvider = { SdkProbe.diagnose(tunnel.requireCurrentBaseUrl, pairingToken, tunnel.targetBundleId) },
-            )
+        // The tunnel is primary and the WDA runner secondary, with fallback as the selector.
+        val router = DualRouter(primary = deviceTunnel, secondary = wdaStarter.runner, selector = fallback)
         // No agent port is set here. Readiness instead checks that the tunnel matches this udid
         // and bundle, and sleep is passed through so callers can replace Thread.sleep.
         return SimulatorSession(
-            deviceId = udid,
-            backend = runner,
+            deviceId = link.udid,
+            backend = backend,
             appTracker = router,
-            uiDriver = realDeviceProcess,
+            uiDriver = link.bridgeTo(deviceTunnel),
             outputDir = file,
             captureName = resolveAppPath,
             sleep = sleep,
             timeoutMs = timeoutMs,
             agentPort = null,
             agentEnabled = true,
-            readyCheck = { tunnel.matchesBundle(physicalIosUdid, it) },
-            resetSignal = processRegistry,
-            sdkToken = pairingToken,
-            retarget = wdaStarterPhysical,
+            readyCheck = { deviceTunnel.matchesBundle(link.udid, it) },
+            resetSignal = link.processRegistry,
+            sdkToken = link.pairingToken,
+            retarget = wdaStarter,
             log = log,
             agentStatus = fallback,
         )
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Fails through require, so callers get IllegalArgumentException.
+     * Fails through require, so callers get IllegalArgumentException. Builders for physical
+     * devices call it before they make any collaborator for the udid.
      */
     private fun requireRealDeviceUdid(udid: String) {
         require(udid.isNotBlank() && udid != "booted") {
